Misusing the key popup row fails with bare cast errors: showing it for the wrong kind of view or for a detached key, or highlighting while it holds no keys. These calls should fail as illegal argument or illegal state with messages naming the mistake, and a refused show should leave the row untouched.

Three casts in this class double as its error handling. show() casts its argument straight to KeyView, then much later casts keyView.parent to View. highlight() casts the result of getChildAt(index) to PopupKeyView. When one of them fails, the exception describes a type conversion and says nothing about which rule of the popup was broken. The parent cast has a second flaw: it runs after numKeys has already been assigned, so a key without a parent fails with the row half changed.

For show() I want both conditions settled before numKeys is touched, so the parent lookup moves up beside the view check. Both become requireNotNull around a safe cast, because the fault lies in the argument. Wrapping the late cast where it stands would improve the message but still leave numKeys altered. Finding keyRow earlier does not affect positioning, since its left and top are still read where the coordinates are computed. In highlight() the argument is only a position and the fault is the row being empty, so check and IllegalStateException fit better. Returning silently would hide the wrong call order.

Take a plain TextView passed to show(): today it gives a ClassCastException, and afterwards an IllegalArgumentException saying a KeyView is needed and got android.widget.TextView. A KeyView with no parent sets numKeys to 1 or 2 today and then fails on a null cast; afterwards the message says its parent is null and numKeys keeps its old value. With no children, an index of 0 meets childCount 0 and becomes -1, so getChildAt gives null and the cast throws a NullPointerException; the new check stops there with its own text.

The exception types change, which matters only to code catching the old ones, and I expect there is none. KeyView asks isHidden() before it calls highlight(), so normal touches should never meet the new check. Tests should pin the type and message of all three failures, that numKeys survives a refused show(), and that a row with one child still highlights it.

@@ -83,6 +83,10 @@
         var index = (x / width).toInt()
         if (index >= childCount) {
             index = childCount - 1
+        }
+        // With no children the clamp above leaves index at -1, which has no child to return.
+        check(childCount > 0) {
+            "highlight() needs a row filled by show(), but this row has no keys"
         }
         val curChild = getChildAt(index) as PopupKeyView
         // All children are unhighlighted and the new child highlighted only when the child under
@@ -158,8 +162,17 @@
         this.keyboardView = keyboardView
     }
 
+    /**
+     * Throws IllegalArgumentException when v is not a KeyView or has no parent view. Both are
+     * checked before anything is changed, so a refused call leaves the row as it was.
+     */
     fun show(v: View) {
-        val keyView = v as KeyView
+        val keyView = requireNotNull(v as? KeyView) {
+            "show() needs a KeyView, got ${v.javaClass.name}"
+        }
+        val keyRow = requireNotNull(keyView.parent as? View) {
+            "show() needs a KeyView inside a keyboard row, but its parent is ${keyView.parent}"
+        }
         numKeys = if (keyView.key.secondary != null) 2 else 1
 
         var key1: KeyState = keyView.key.primary
@@ -184,7 +197,6 @@
         val keyWidth = KeyboardView.STYLE.keyOuterWidth * SCALE
         val keyHeight = KeyboardView.STYLE.keyOuterHeight * SCALE
 
-        val keyRow = keyView.parent as View
         // Centres the wider popup key over the pressed key, then subtracts the padding so the
         // drawn background, not the view edge, lines up.
         var x = keyRow.left + keyView.left - ((keyWidth - keyView.measuredWidth) / 2 + shadowRadius)
